When a second share award starts before the first one's reply arrives, the first progress spinner can stay on the badges screen for good. All requests use one shared dialog reference. Each share submission should close the spinner it opened, whatever order the replies come back in. A connection error that arrives before the spinner appears should not crash or leave a spinner behind.

Today `doSubmitPointShare` keeps its progress spinner in a single activity field, `dialog`. The listener's `onStart` posts a runnable through `handler` that builds an `ACProgressFlower`, assigns it to that field and shows it. `onDone` (both branches and the JSON catch) and `onConnectionError` then call `dialog.dismiss()` on whatever the field points to at that moment. Each call to `doSubmitPointShare` overwrites the field, so the spinner a request dismisses is not necessarily the one it opened.

Two submissions can overlap. A share reported through the Facebook callback and a request-code-1 result both lead here, and the badges fragments can open the share dialog again while a reply is pending. Take requests A and B started back to back. A's `onStart` shows D1 and stores it. B's `onStart` shows D2 and overwrites the field. When A's reply arrives it dismisses D2, and when B's arrives it dismisses D2 again. D1 is never dismissed and covers the screen until the activity dies. With the fix, A dismisses D1 and B dismisses D2, in either reply order. A single share behaves exactly as before: one spinner shown and one dismissed.

The fix is to make the spinner belong to the request. The anonymous `InternetConnectionListener` is created once per call, so it is the natural owner. I give it its own `progressDialog` field and a small `dismissProgress` helper, and route the three dismiss sites through that helper. The activity-level `dialog` field then has no users and goes away; it is private, so nothing else depends on it. I considered refusing a new submission while one is pending, but that would silently drop a legitimately earned share award. That changes what the server receives, which is not the goal here.

There is one ordering edge. The spinner is built inside a posted runnable, not directly in `onStart`, so a connection error that arrives before that runnable runs would hit a null reference in the present code. If only a null check were added, the runnable would then show a spinner nobody closes. The helper therefore marks the request finished and dismisses only a spinner that exists. The runnable checks that flag and skips building the spinner if the request is already over. Everything probably runs on the main thread, since the handler is created in the constructor, so a plain boolean is enough. The toasts, the stored point, the `loadLevelInfo` refresh and the posted form fields stay as they are.

A test should start two submissions, deliver the second reply before the first, and assert that both spinners end up dismissed. A second test should deliver a connection error before the posted runnable runs and assert that no spinner is ever shown and nothing throws.

@@ -54,7 +54,6 @@
 	 */
 	BadgesFragmentPagerAdapter pagerAdapter;
 
-	private ACProgressFlower dialog;
 	/**
 	 * Created in the constructor, so it posts to the thread that built the activity; the progress
 	 * dialog is built through it in onStart.
@@ -188,13 +187,29 @@
 					public void onStart() {
 						handler.post(new Runnable() {
 							public void run(){
-								dialog = new ACProgressFlower.Builder(BadgesActivity.this)
+								// The request may already be over if its reply beat this runnable.
+								if (finished) {
+									return;
+								}
+								progressDialog = new ACProgressFlower.Builder(BadgesActivity.this)
 										.direction(ACProgressConstant.DIRECT_CLOCKWISE)
 										.themeColor(Color.WHITE)
 										.fadeColor(Color.DKGRAY).build();
-								dialog.show();
+								progressDialog.show();
 							}
 						});
+					}
+
+					// Each submission owns its spinner, so overlapping shares each close the one
+					// they opened.
+					private ACProgressFlower progressDialog;
+					private boolean finished;
+
+					private void dismissProgress() {
+						finished = true;
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+						}
 					}
 					
 					@Override
@@ -219,9 +234,9 @@
 							}
 							// Reached on both reply branches; a reply that cannot be parsed closes
 							// the dialog in the catch and asks the user to retry.
-							dialog.dismiss();
+							dismissProgress();
 						} catch (JSONException e) {
-							dialog.dismiss();
+							dismissProgress();
 							Toast.makeText(BadgesActivity.this, R.string.sorry_try_again_later, Toast.LENGTH_LONG).show();
 							e.printStackTrace();
 						}
@@ -230,7 +245,7 @@
 					
 					@Override
 					public void onConnectionError(String result) {
-						dialog.dismiss();
+						dismissProgress();
 						Toast.makeText(BadgesActivity.this,
 								result + ", " + getResources().getString(R.string.try_again_later),
 								Toast.LENGTH_SHORT).show();
